A filter date with an out-of-range month or day is silently rolled over by the lenient Calendar today. An impossible date such as 31 February turns into a March date and reaches the request and the display unnoticed. Such dates should fail at once with a message naming the bad field, its allowed range and the date it belongs to.

StockFilterDateBean keeps year, month and day as plain public ints. Month is zero-based like Calendar, and day is DAY_OF_MONTH minus one. asCalendar passes them straight into Calendar.set(year, month, day + 1) on a lenient Calendar. Every out-of-range value is therefore quietly normalised into some other valid date. getFormatContent builds its string from asCalendar, so the from and to filter dates inherit whatever the rollover produces. Nothing tells the caller that the fields it stored made no sense.

I want asCalendar to validate the fields before building the Calendar and to throw an IllegalStateException that says which field is wrong. The message should give the allowed range in this class's own encoding (month 0 to 11, day 0 to length minus one) and the date in question. I prefer this to switching the Calendar to non-lenient mode, because that only fails later, inside getTime, with a bare field name and none of the values. Clamping the values would just hide the bug in a different way. The check lives in a private helper so getFormatContent picks it up through asCalendar without a second copy.

The day limit depends on the month and year. The helper first rejects a bad month, then asks a cleared Calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH, which gets leap years right. A cleared bean has year, month and day all 0. That gives January, which has 31 days, so day 0 passes and an unset date still converts exactly as before. This matters because the date dialog code probably works with fresh or cleared beans. Valid dates take the same path as today, so getContent, after, equalCalendar and setCalendar are untouched. A test should pin down month 1, day 28 passing in 2024 but failing in 2023, and month 12 and month -1 being rejected.

Take month 1, day 30, year 2023. Today asCalendar sets 2023-02-31, which rolls to 3 March, and getFormatContent("yyyy-MM-dd") gives "2023-03-03". With the check it throws "day must be 0 to 27 (DAY_OF_MONTH minus one), got 30 for 2023-2". Month 12, day 0 in 2023 today becomes 1 January 2024. It will now throw "month must be 0 to 11 (zero-based), got 12 for year 2023".

@@ -76,6 +76,21 @@
             return year == 0;
         }
 
+        private void checkFields() {
+            if (month < 0 || month > 11) {
+                throw new IllegalStateException("month must be 0 to 11 (zero-based), got " + month
+                        + " for year " + year);
+            }
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month, 1);
+            int maxDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 0 || day >= maxDay) {
+                throw new IllegalStateException("day must be 0 to " + (maxDay - 1)
+                        + " (DAY_OF_MONTH minus one), got " + day + " for " + year + "-" + (month + 1));
+            }
+        }
+
         /**
          * Compares strictly, field by field; the same date gives false.
          */
@@ -107,6 +122,8 @@
         }
 
         public Calendar asCalendar() {
+            // Rejects out-of-range fields instead of letting the lenient Calendar roll them over.
+            checkFields();
             Calendar calendar = Calendar.getInstance();
             // set changes only the date fields; hour, minute and second keep the current time.
             calendar.set(year, month, day + 1);
